When duckweed is filled to its full amount of 5, by hand with the duckweed item or with bone meal, it does not connect to adjacent full duckweed. It stays unconnected until some later neighbour change or tick rewrites its sides. It should join full neighbours as soon as it fills.

Today both ways of growing duckweed raise AMOUNT and change nothing else. The item use in m_6227_ writes `pState.m_61124_(AMOUNT, prev+1)`, and the grow hook m_214148_ writes `pState.m_61124_(AMOUNT, amount+1)`. connectsTo only returns true when both states are duckweed at amount 5, so the moment a block reaches 5 is exactly when its own NORTH, EAST, SOUTH and WEST flags can change. Neither path works them out. The setBlock call with flag 2 should still make the neighbours run m_7417_ against the new state, so full neighbours probably turn their side on. The filled block itself keeps stale false flags. The tick path recomputes them, but it probably seldom runs, because the block's properties do not ask for random ticks. The doc comment on m_6227_ even admits this gap.

I want one small helper, withAmount, that sets AMOUNT on a state. When the new amount is 5, it also reads the four horizontal neighbours and sets each flag through connectsTo, using the updated state as "this" state. It takes a LevelAccessor, which covers both the Level passed to m_6227_ and the ServerLevel passed to m_214148_. Both growth paths then call it in place of the bare m_61124_. I read the neighbours with the same m_122012_, m_122029_, m_122019_ and m_122024_ calls the tick already uses, so the flags follow the one rule the file relies on everywhere. I am not reworking the tick to use the helper. It already handles its own case, and touching it is not needed for this.

Below 5 the helper only sets AMOUNT, because connectsTo would return false anyway and the flags are already false for a block under 5. Going from 4 to 5 is the only step that recomputes. The bone meal branch at amount 5 still drops an item and does not reach the helper. The doc comment on m_6227_ has to say that the flags are now recomputed on reaching 5.

Take an amount-4 duckweed whose east neighbour is full duckweed and whose other neighbours are water. Using the item on it today gives AMOUNT 5 with EAST false. With the new lines it gives AMOUNT 5 with EAST true and the other three false. Bone meal on an amount-2 block gives AMOUNT 3 with all flags false, as before. A test should place two blocks side by side, fill one from 4 to 5 by each path, and check that the side facing the other full block is set on both.

@@ -92,8 +92,8 @@
     /**
      * Adds one to AMOUNT only when the held stack is the duckweed item and the stored amount is
      * below 5. For example, amount 3 becomes 4, while at 5 the call returns PASS and nothing is
-     * used. The connection flags are not recomputed here, so reaching 5 leaves them unchanged
-     * until a neighbour update or tick rewrites them.
+     * used. Reaching 5 recomputes the four connection flags against the current neighbours, so
+     * the block joins adjacent full duckweed at once.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -104,7 +104,7 @@
             this.usePlayerItem(pPlayer, heldItem);
             pLevel.m_5594_(null, pPos, SoundEvents.f_12581_, SoundSource.BLOCKS, 1.0F, 1.0F);
             int prev = existingState.m_61143_(AMOUNT);
-            pLevel.m_7731_(pPos, pState.m_61124_(AMOUNT, prev+1), 2);
+            pLevel.m_7731_(pPos, withAmount(pState, pLevel, pPos, prev+1), 2);
 
             return InteractionResult.SUCCESS;
         }
@@ -221,12 +221,28 @@
         return true;
     }
 
+    /**
+     * Returns the state with AMOUNT set and, when that amount is 5, the four horizontal flags
+     * recomputed through connectsTo against the neighbours at the position.
+     */
+    protected BlockState withAmount(BlockState pState, LevelAccessor pLevel, BlockPos pPos, int pAmount) {
+        BlockState newState = pState.m_61124_(AMOUNT, pAmount);
+        if (pAmount == 5) {
+            newState = newState
+                    .m_61124_(NORTH, connectsTo(pLevel.m_8055_(pPos.m_122012_()), newState))
+                    .m_61124_(EAST, connectsTo(pLevel.m_8055_(pPos.m_122029_()), newState))
+                    .m_61124_(SOUTH, connectsTo(pLevel.m_8055_(pPos.m_122019_()), newState))
+                    .m_61124_(WEST, connectsTo(pLevel.m_8055_(pPos.m_122024_()), newState));
+        }
+        return newState;
+    }
+
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
         int amount = pState.m_61143_(AMOUNT);
 
         if(amount < 5){
-            pLevel.m_7731_(pPos, pState.m_61124_(AMOUNT, amount+1), 2);
+            pLevel.m_7731_(pPos, withAmount(pState, pLevel, pPos, amount+1), 2);
         } else {
             m_49840_(pLevel, pPos, new ItemStack(this));
         }
